The reply handler for the feed refresh is hard to follow. All of the feed handling sits inside one `done` method, several levels deep. That includes filtering posts to the app's own hosts and deciding which waiting screen redraws, along with the casts to `HomeScreen` and `LearnScreen`. The redraw rules for each kind of screen are hidden inside a loop inside two ifs inside a switch. Please restructure it so the refresh flow reads as a short sequence of steps. The filtering and the per-screen redraw rules should each be readable on their own. Behaviour must not change in any way.

Today `done` switches on `classId`. In case 0, once the status is 200 and a `posts` array is present, the method does four things inline. It stamps `Feed.fetchedAt`. It loops over `posts` to build `kept` from the entries whose `url` passes `Net.ownHost`. It writes `kept` into the shared preferences. Then, for each listener in a copy of `waiting`, it runs a second switch on `listener.classId` that casts `listener.f$0` to `HomeScreen` or `LearnScreen` and checks `page` and `segment` before redrawing. The innermost redraw calls sit seven blocks deep. The comment that explains the redraw rules is merged with the comment about iterating over a copy. That makes it hard to see which sentence belongs to which concern.

Nothing here is wrong. The trouble is that two self-contained pieces of logic are embedded in the middle of the control flow that decides when they run. The filtering depends only on the incoming array. The redraw decision depends only on one listener and the filtered array. Neither reads `status`, `response`, `mainActivity` or `waiting`, so both can be pulled out without passing extra state.

I plan to add two private static helpers. `keepOwnHosts(JSONArray posts)` builds and returns the filtered array, using the same loop, the same `optJSONObject` null check and the same `Net.ownHost(post.optString("url"))` test. `redraw(HomeFeedWaiter listener, JSONArray kept)` holds the existing switch on `listener.classId` with its casts and conditions unchanged. The refresh branch then reads as: stamp the time, filter, save, notify each waiter. The comment about looping over a copy stays next to the loop. The sentence about which screen redraws when moves onto `redraw`, and the "own hosts" comment moves onto `keepOwnHosts`, so each comment describes the code beneath it.

I considered going further and flattening `if (status == 200) { if (posts != null) {` into one condition, and splitting case 0 into its own method. Both would reindent the whole block for little gain in clarity. The nesting that actually hurts is the inner loop and switch, and extracting those removes most of the depth. I also considered extracting the preferences write. It is a single call in a try block with a swallowed exception, and it tells the reader where the data goes, so it stays inline. `Context` is still used there, so the imports do not change.

Ordering has to be preserved exactly. `Feed.loading = false` still runs first. `fetchedAt` is still set only on a 200 reply with a `posts` array, and before the filtering. The save still happens before any listener is notified. The loop still walks `new ArrayList<>(waiting)`, and `waiting.clear()` still runs on every outcome after the if. The helpers are static and touch only their arguments. `keepOwnHosts` calls `Net.ownHost` exactly as the inline loop did, and `redraw` reads `listener.f$0`, `page` and `segment` exactly as before. The default branch and `clearSignIn` are left alone.

As a concrete case, take a 200 reply whose `posts` holds an object with an own-host `url`, an object whose `url` fails `Net.ownHost`, and a bare string. Today the inline loop skips the string because `optJSONObject` gives null, drops the second object, and yields a one-element `kept`. That array is saved under `"feed"` and passed to `fillPosts` on a `HomeScreen` whose page is `"root"`. After the restructuring, `keepOwnHosts` returns the same one-element array, the same string is saved, and `redraw` makes the same `fillPosts` call. A `LearnScreen` waiter on page `"root"` but with a segment other than `"blog"` gets no call, both now and after.

A second case: a 200 reply where no post passes the filter. Both versions save `{"posts":[]}` and call `fillPosts` with an empty array on a root `HomeScreen`. The empty result is not treated as a failure, and that stays so.

A test should pin down the behaviour rather than the structure. `keepOwnHosts` should drop non-objects and foreign hosts while keeping order. On a 200 reply, each waiter type should redraw only under its page and segment conditions. On a non-200 reply, or a reply with no `posts` array, no waiter should be called, `fetchedAt` should be left unchanged, and `waiting` should still end up empty.

@@ -20,6 +20,18 @@
         this.f$0 = mainActivity;
     }
 
+    // Keeps only posts that link to the app's own hosts.
+    private static JSONArray keepOwnHosts(JSONArray posts) {
+        JSONArray kept = new JSONArray();
+        for (int k = 0; k < posts.length(); k++) {
+            JSONObject post = posts.optJSONObject(k);
+            if (post != null && Net.ownHost(post.optString("url"))) {
+                kept.put(post);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void done(int status, JSONObject response) {
         MainActivity mainActivity = this.f$0;
@@ -35,37 +47,15 @@
                         // fetchedAt changes only here. A non-200 reply or one with no posts array
                         // leaves it as it was, so the next refresh may fetch again at once.
                         Feed.fetchedAt = System.currentTimeMillis();
-                        // Keep only posts that link to the app's own hosts.
-                        JSONArray kept = new JSONArray();
-                        for (int k = 0; k < posts.length(); k++) {
-                            JSONObject post = posts.optJSONObject(k);
-                            if (post != null && Net.ownHost(post.optString("url"))) {
-                                kept.put(post);
-                            }
-                        }
+                        JSONArray kept = keepOwnHosts(posts);
                         try {
                             mainActivity.getSharedPreferences("feen_prefs", Context.MODE_PRIVATE).edit().putString("feed", new JSONObject().put("posts", kept).toString()).apply();
                         } catch (Exception unused) {
                         }
                         // The loop runs over a copy, so listeners that change waiting during a
-                        // callback cannot disturb it. A HomeScreen redraws only on its "root"
-                        // page; any other listener is a LearnScreen and redraws only on the root
-                        // page with the "blog" segment.
+                        // callback cannot disturb it.
                         for (HomeFeedWaiter listener : new ArrayList<>(waiting)) {
-                            switch (listener.classId) {
-                                case 0:
-                                    HomeScreen homeScreen = (HomeScreen) listener.f$0;
-                                    if ("root".equals(homeScreen.page)) {
-                                        homeScreen.fillPosts(kept);
-                                    }
-                                    break;
-                                default:
-                                    LearnScreen learnScreen = (LearnScreen) listener.f$0;
-                                    if ("root".equals(learnScreen.page) && "blog".equals(learnScreen.segment)) {
-                                        learnScreen.refresh();
-                                    }
-                                    break;
-                            }
+                            redraw(listener, kept);
                         }
                     }
                 }
@@ -79,4 +69,23 @@
                 return;
         }
     }
+
+    // A HomeScreen redraws only on its "root" page; any other listener is a LearnScreen and
+    // redraws only on the root page with the "blog" segment.
+    private static void redraw(HomeFeedWaiter listener, JSONArray kept) {
+        switch (listener.classId) {
+            case 0:
+                HomeScreen homeScreen = (HomeScreen) listener.f$0;
+                if ("root".equals(homeScreen.page)) {
+                    homeScreen.fillPosts(kept);
+                }
+                break;
+            default:
+                LearnScreen learnScreen = (LearnScreen) listener.f$0;
+                if ("root".equals(learnScreen.page) && "blog".equals(learnScreen.segment)) {
+                    learnScreen.refresh();
+                }
+                break;
+        }
+    }
 }
